ScheduleFilters repeats the same code in several places. The loop that calls the registered listeners is written out four times, two of those copies sit behind an identical null check and re-filtering step, and the "remove if present, otherwise add" logic exists once for providers and once for appointments. A change to how listeners are called can easily miss a copy. Each of these behaviours should be stated once and shared. Nothing may change for callers: the same selections, the same filtered results, and the same listener calls in the same order, including when no appointments are set.

Four places in this class end with the same loop over filtersAppliedListenters that calls filtersChanged on each entry: the appointments setter, the statusFilter setter, providerItemSelected and appointmentSelected. Nothing is wrong with any single copy. The weakness is that the rule "after a change, tell every listener" has no home of its own, so anyone who alters it has to find and alter four loops. If one is missed, one kind of change notifies differently from the rest, and no compiler error points that out.

Three of the four places also run the filters just before notifying. The statusFilter setter and providerItemSelected do it with the same null check followed by applyFiltersToList(appointments!!). The appointments setter calls applyFiltersToList(it) inside value?.let, directly after field = it. At that moment the property already holds the new list, so reading appointments again gives the same object as it. All three can therefore share one private function, refilterAndNotify, which filters appointments if it is non-null and then notifies.

The fourth place, appointmentSelected, must not use that function. It toggles one entry directly in filteredAppointments, and its comment says that the next applyFiltersToList call replaces this change. If it re-ran the filters before notifying, the toggle would be lost before any listener saw it. That is why I want two functions rather than one: notifyFiltersChanged holds only the loop, and refilterAndNotify calls it after filtering. A single function with a boolean parameter would also work, but each call would then need the reader to look up what true means, whereas two names say it at the call.

The null case needs care. In the present statusFilter setter the null check guards only the filtering, and the loop after it runs regardless. Suppose appointments is null, one listener is registered and statusFilter is set to CONFIRMED. Today applyFiltersToList is skipped and the listener is called once. In refilterAndNotify the safe call covers only applyFiltersToList, and notifyFiltersChanged is a separate statement after it, so the listener is still called once. Putting the notification inside the let block would silently drop that call, so the comment on the function says that listeners are called even when there is nothing to filter.

The opposite null case, assigning null to appointments, also stays as it is. The whole body of that setter sits inside value?.let, so a null value neither reaches the field nor triggers a notification. I replace only what happens inside the let block, and the comment above it remains true.

The second repetition is the toggle. providerItemSelected asks whether providerFilter contains the item, then removes or adds it, and appointmentSelected does the same with filteredAppointments. ArrayList.remove already returns true when it found and removed an element, so one generic helper can remove, and add only if that returned false. It relies on the same equality as contains, and like the present code it takes out only the first occurrence if a list ever holds an entry twice. When the item is present, it also searches the list once instead of twice, though that is a side benefit and not the reason for doing it.

Take providerFilter holding only "Unassigned", with "X" selected. The present lines find no "X", take the last branch and leave "Unassigned", "X". The helper's remove returns false, so it adds "X" and leaves the same two entries in the same order. Selecting "X" again makes contains true today and removes it; in the helper, remove returns true and nothing is added. Both end with just "Unassigned". The branch for ALL still clears the list and does not go through the toggle, because clearing the selection is a different operation.

I keep all three helpers private, since no other class needs them. PractitionerAdapter calls providerItemSelected, ScheduleFilterPersonListAdapter calls appointmentSelected, and ScheduleFiltersFragment registers itself as a listener; all of them keep the same signatures. The order inside each operation also stays: the selection changes first, then filtering runs where it ran before, and listeners come last. A listener that reads the filter from within filtersChanged therefore sees the same state as today.

The notification loop itself keeps its current form, a plain iteration over the live list. A listener that removes itself during the callback could disturb that iteration, and it can do so now as well. Iterating over a copy would change behaviour, so it does not belong in a refactoring, though it would afterwards be a change in one place.

Tests should pin down the points where a careless merge would go wrong. A counting listener should be called exactly once for each of the four operations, and also once when the status changes while appointments is null. It should not be called when null is assigned to appointments. After appointmentSelected removes an entry, filteredAppointments should still lack that entry when the listener runs. Selecting twice a provider that is not yet in providerFilter should restore the earlier providerFilter, including its order.

@@ -30,11 +30,7 @@
             // listener is called.
             value?.let {
                 field = it
-                applyFiltersToList(it)
-
-                for (listenter in filtersAppliedListenters) {
-                    listenter.filtersChanged()
-                }
+                refilterAndNotify()
             }
         }
 
@@ -45,13 +41,7 @@
     var statusFilter: AppointmentStatus = AppointmentStatus.ALL
         set(value) {
             field = value
-            if (appointments != null) {
-                applyFiltersToList(appointments!!)
-            }
-
-            for (listenter in filtersAppliedListenters) {
-                listenter.filtersChanged()
-            }
+            refilterAndNotify()
         }
 
     var providers: ArrayList<String> = ArrayList<String>()
@@ -115,19 +105,11 @@
         // other item is toggled in or out.
         if (item == ALL) {
             providerFilter.clear()
-        } else if (providerFilter.contains(item)) {
-            providerFilter.remove(item)
         } else {
-            providerFilter.add(item)
-        }
-
-        if (appointments != null) {
-            applyFiltersToList(appointments!!)
-        }
-
-        for (listenter in filtersAppliedListenters) {
-            listenter.filtersChanged()
-        }
+            toggle(providerFilter, item)
+        }
+
+        refilterAndNotify()
     }
 
     fun includesProvider(provider: String): Boolean {
@@ -145,15 +127,9 @@
     fun appointmentSelected(appointment: ScheduleItem) {
         // Toggles one appointment in filteredAppointments without running the filters; the next
         // applyFiltersToList call replaces this change.
-        if (filteredAppointments.contains(appointment)) {
-            filteredAppointments.remove(appointment)
-        } else {
-            filteredAppointments.add(appointment)
-        }
-
-        for (listenter in filtersAppliedListenters) {
-            listenter.filtersChanged()
-        }
+        toggle(filteredAppointments, appointment)
+
+        notifyFiltersChanged()
     }
 
     /**
@@ -167,6 +143,30 @@
 
     fun removeFiltersAppliedListener(filtersAppliedListenter: FiltersChangedListenter) {
         filtersAppliedListenters.remove(filtersAppliedListenter)
+    }
+
+    /**
+     * Re-runs the filters over appointments, if any have been set, and then calls every registered
+     * listener, even when there was nothing to filter.
+     */
+    private fun refilterAndNotify() {
+        appointments?.let { applyFiltersToList(it) }
+        notifyFiltersChanged()
+    }
+
+    private fun notifyFiltersChanged() {
+        for (listenter in filtersAppliedListenters) {
+            listenter.filtersChanged()
+        }
+    }
+
+    /**
+     * Removes the first occurrence of item from list, or appends item if list does not contain it.
+     */
+    private fun <T> toggle(list: ArrayList<T>, item: T) {
+        if (!list.remove(item)) {
+            list.add(item)
+        }
     }
 
     interface FiltersChangedListenter {
